Screens can follow a screen that another screen starts, but nothing carries a result back. When a screen is opened to pick something, such as a client lookup opened from a new sale, and then finishes, the screen that opened it never hears of it. A test cannot check what the user picked, nor what happens after a cancel. Tests need a way to let the started screen finish and have its result, or its cancellation, reach the screen that asked for it, the way the system does. They should fail clearly when the screen has not finished.

Right now next() is the only bridge between screens. It idles, takes the next intent the activity recorded with getNextStartedActivity, loads the class its component names, builds it with setup() and returns the new activity. The calling activity and the intent are then forgotten. That covers half of a common flow. Screens opened with startActivityForResult call setResult and finish when the user chooses something. The calling screen's onActivityResult is where the app takes that choice and acts on it. In Robolectric nothing delivers the result, so that code never runs under a test. A test can reach the chosen data through the shadow's result intent and check it, but it cannot watch the caller react.

The program has this flow. A sale test follows next(novo, ClientesCons.class), so a client consultation is opened from a new sale. That consultation is probably there to pick a client and send it back. With the present helpers the test stops at the consultation.

What is missing is a record of who asked for each screen, and with which intent. Robolectric's ShadowActivity.receiveResult takes three things: the request intent, a result code and a result intent. It finds the request code the caller used from that intent. Then it runs the caller's onActivityResult. The result code and intent come from the finished screen's own shadow, through getResultCode and getResultIntent. So the only extra state is the pairing that next() knows at the moment it builds the screen: the activity argument and the intent it took. I keep that pairing in a static map keyed by the started activity. The value is a small private holder with the caller and the intent. next() stores into it right after it builds the screen and before its final idle().

The map is a WeakHashMap. Activities do not override equals, so identity is the key. Test helpers are static and live as long as the sandbox, so a plain map would hold on to every screen every test ever followed. With weak keys, an entry goes once the test drops its started screen. The value holds the caller strongly, which is what a later done() needs. The caller probably holds no reference to the screen it started. I also considered clearing the map in launch(), the way FileProvider roots are forgotten there. But some tests start with open() and never call launch(). And clearing in the middle of a chain would break a test that launches again before finishing a screen.

The new done(started) is the heart of the feature. It idles first, so a click that calls setResult and finish has fully run. It looks the screen up and fails with a plain message if nothing is waiting for its result. That happens with a screen built by open() or launch(), or one already handed back. It asserts that the screen isFinishing(), because on a device a result reaches the caller only when the screen finishes. Only then does it remove the entry and call receiveResult on the caller's shadow with the screen's result code and intent. It idles once more and returns the caller, so the test can go on reading the caller with shown() or text().

A screen that finishes without calling setResult gives getResultCode RESULT_CANCELED and a null intent. That is exactly what a device delivers, so cancellation needs no special case. I leave finding the request code to receiveResult. It probably fails loudly when the caller recorded none for that intent. That would mean the caller used a plain startActivity, where no result is expected anyway. The match is made against the very intent object getNextStartedActivity handed out, so it cannot differ from what was recorded.

I also want back(started). It presses the back button as a user does, by calling onBackPressed on the screen, and then hands over through done(). A test can then check that leaving a picker without choosing leaves the caller as it was. If the app overrides back handling, for example to ask first, the screen may not finish. Then done() stops with "did not finish" instead of pretending a result arrived. That message points straight at the screen that kept running. The test can then answer the dialog with press() and call done() itself.

Next to next(activity, cls) I add a typed done(started, cls). It mirrors that method: it returns the caller cast to the expected class, or fails naming both classes, "returned to X, not Y". It uses the same shape as the existing "started X, not Y" message, so the two read alike in a failing test.

I do not take the finished screen through pause, stop and destroy. next() never pauses the caller either, and only the built activity is kept, not its controller. Keeping controllers in the map would hold each activity strongly from its own value and defeat the weak keys. The lifecycle stays as simple as it is today, and only the result delivery is added.

Nothing that callers do today changes. next() still returns the same activity, built the same way with the same intent, and still idles before returning. The one addition is the put into the map. The typed next() and both drawer() helpers go through it, so screens reached from the drawer can also hand results back. That is consistent, since MainActivity is then their caller. The header comment explains how screen changes are followed, so it gains a sentence on done() and back(). The class summary gains "what they return".

Take a concrete case. A sale screen novo starts ClientesCons for a result. The consultation, when a row is tapped, probably calls setResult(RESULT_OK, data) with the client in data, and then finish(). Today a test can call next(novo, ClientesCons.class) and tap the row. Then novo is stuck: its onActivityResult never runs and its fields still show no client. With the new lines, done(clientes, VendasCad-like class) reads result code -1, which is RESULT_OK, and the data intent. It delivers both to novo's onActivityResult, idles, and returns novo, so text() on novo shows the client.

Second case: the same consultation, but the test calls back(clientes). The default back handling finishes the screen without a result. done() then delivers code 0 and a null intent, and novo's cancel branch runs. If a test calls done(clientes) before anything finished the screen, it fails with "ClientesCons did not finish". Calling done on a screen from open() fails with "nothing waits for a result from ClientesCad", rather than a null pointer inside Robolectric.

Tests should pin down a few things. A chosen row arrives in the caller. A back press reaches the caller as a cancellation. A second done on the same screen fails, because the entry is removed once delivered. done on an unfinished screen fails with the screen's name. The typed variant rejects a wrong caller class.

@@ -4,8 +4,10 @@
  * reads back generated PDFs and queries the app's database. Nearly every action ends in idle(),
  * which drains the main looper so work posted by a click or listener has run before the next
  * assertion. Screen changes are followed through next(): an activity only records the intents it
- * starts, and next() takes a pending one and builds the real screen from it. The database helpers
- * use the static MainActivity.database, so they work only after launch() or dashboard().
+ * starts, and next() takes a pending one and builds the real screen from it. When that screen
+ * finishes, done() hands the result it set back to the screen that asked for it, and back() does
+ * the same after a press of the back button. The database helpers use the static
+ * MainActivity.database, so they work only after launch() or dashboard().
  */
 package com.prirazo.syncpos;
 
@@ -37,13 +39,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import server.SyncServer;
 
-/** Drives screens as a user meets them: what they show, what they open, what they store. */
+/** Drives screens as a user meets them: what they show, what they open, what they return, what they store. */
 public final class Screens {
 
+    /**
+     * Each screen next() started, with the screen that asked for it and the intent it was sent. The
+     * keys are weak, so screens a test no longer holds are let go.
+     */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
+
     private Screens() {
+    }
+
+    /** A start that next() followed: which screen asked, and with what intent. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
     }
 
     public static void idle() {
@@ -374,6 +395,8 @@
         // screen sees the extras it was sent.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(cls, intent).setup().get();
+        // The start is remembered, so done() can later hand this screen's result to the caller.
+        REQUESTS.put(started, new Request(activity, intent));
         idle();
         return started;
     }
@@ -389,6 +412,45 @@
         return cls.cast(started);
     }
 
+    /**
+     * Hands, as the system does when a screen finishes, the result started set (RESULT_CANCELED and
+     * no data when it set none) to the screen that asked for it through next(): the caller's
+     * onActivityResult runs, and the caller is returned.
+     */
+    public static Activity done(Activity started) {
+        idle();
+        String name = started.getClass().getSimpleName();
+        Request request = REQUESTS.get(started);
+        // Only a screen next() started, and not yet handed back, has a caller waiting.
+        assertNotNull("nothing waits for a result from " + name, request);
+        // A result reaches the caller only once the screen has finished, as on a device.
+        assertTrue(name + " did not finish", started.isFinishing());
+        REQUESTS.remove(started);
+        shadowOf(request.caller).receiveResult(request.intent, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        idle();
+        return request.caller;
+    }
+
+    /** As done(started), where the screen the result goes back to must be cls; it is returned. */
+    public static <T extends Activity> T done(Activity started, Class<T> cls) {
+        Activity caller = done(started);
+        // A different caller fails naming both classes.
+        if (!cls.isInstance(caller)) {
+            throw new AssertionError("returned to " + caller.getClass().getSimpleName() + ", not " + cls.getSimpleName());
+        }
+        return cls.cast(caller);
+    }
+
+    /**
+     * Presses the back button on started, as a user does; its result then goes back as in done(). A
+     * screen whose back handling keeps it open fails as a screen that did not finish.
+     */
+    public static Activity back(Activity started) {
+        started.onBackPressed();
+        return done(started);
+    }
+
     /** Picks an item of the dashboard's drawer, as a tap on it does: the screen it started, or null. */
     public static Activity drawer(MainActivity main, int item) throws ClassNotFoundException {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
